Animations can be stopped but never paused. The only ways to halt playback are stop(), which hands every sprite back to the pool and needs a fresh load, and setVisible(false), which also parks all parts off-screen and cannot be resumed. Game code that wants to freeze a character mid-animation, for example while a dialog or menu is open, and then continue from the same frame, has no way to do it. I want to be able to pause playback on the current frame, resume it later with the same loop count and timing, and ask whether the entity is paused or actively playing.

Playback state lives almost entirely in playRemaining. Its field comment says -2 means stopped, -1 loops forever and n >= 0 counts remaining cycles. onManagedUpdate advances frames only under the guard playRemaining > -2. The transitions I can rely on are playAnimation setting it from times, the loop-end branch of onManagedUpdate decrementing it or setting it back to -2, and load, stop() and setVisible(false) setting it to -2. So "is it running" and "how many loops are left" are packed into one integer. I cannot halt the frame stepping without losing the loop count.

Overwriting playRemaining with -2 to simulate a pause is not an option. The remaining loop count would be gone, and another path already keys on it: setPosition redraws the current frame only when playRemaining > -2. A paused character that is moved, for example by a camera shift or a shake, must still have its parts follow. Because the sprites are pooled and not children, they only follow through that showFrame call. So playRemaining stays untouched, and I add a separate boolean paused that only gates frame stepping.

The guard in onManagedUpdate becomes playRemaining > -2 && !paused, and I reword the comment above it to match. While paused, frameTimer does not accumulate. When resumed, the leftover fraction of an interval carries on exactly where it was. Take frameRate 24, an interval of about 0.0417 s, and frameTimer at 0.02 when pause() is called. Today the only halt would be stop() or setVisible(false): the frame position and loop count are lost, and with setVisible(false) the sprites also sit at (-500, -500). With the new flag, any number of update ticks leaves frameTimer at 0.02, frameIndex unchanged and playRemaining unchanged. The first update after resume() with sec = 0.03 brings the timer to 0.05, advances one frame and keeps 0.0083 for the next tick. The shake block and the registered physics handler sit outside that guard, so shaking and velocity still apply while paused. That is intended: pausing freezes the animation, not the entity.

playAnimation must clear the flag. Otherwise starting a new sequence on a paused entity would show its first frame and then sit still. It already resets the timer, loop mode and direction, so I add paused = false next to those resets. That keeps the rule that a play call always starts running.

pause() only takes effect while playback is active, meaning playRemaining > -2. Pausing a stopped entity then does not leave a latent flag. resume() just clears the flag. Stale state can still arise: stop() or setVisible(false) while paused sets playRemaining to -2 but leaves paused true. Rather than touch those methods as well, I make isPaused() report paused && playRemaining > -2. A stopped entity then never claims to be paused, and the next playAnimation clears the raw flag anyway. isPlaying() returns playRemaining > -2 && !paused. That is the same condition the update guard uses, so the query and the behaviour cannot drift apart. Callers today can only read getAnimationName(), which stays set after playback ends, so this is the first way to ask whether frames are actually advancing.

Listener callbacks need no special handling. onFrameChanged, onRepeatFinished and onAnimationFinished all come from showFrame or from inside the guarded block. Only onFrameChanged can fire while paused, through the showFrame call in setPosition. A finishing cycle simply fires later, after resume. playTimesWithListener("up", 0, ...) style callers see no difference unless they pause.

I place the new methods next to setLoopMode and setDirection, among the other playback controls. The field goes with a short comment next to playRemaining, whose meaning it deliberately does not change.

A test should pin down several things. After play and pause(), repeated onManagedUpdate calls leave frameIndex, frameTimer and playRemaining unchanged, and no listener method fires. resume() continues from the same frame. setPosition while paused still repositions the sprites. stop() after pause() makes both isPaused() and isPlaying() false. A new playAnimation after pause() runs without an explicit resume(). pause() on an entity that was never played leaves isPaused() false.

@@ -84,6 +84,12 @@
 	 * one, so playTimes(name, 2) runs three full cycles before onAnimationFinished.
 	 */
 	private int playRemaining;
+
+	/**
+	 * Set by pause while playback is active; freezes frame stepping without touching
+	 * playRemaining, so resume continues with the same frame, timer and loop count.
+	 */
+	private boolean paused;
 
 	private int loopMode = 0;
 	public static final int MODE_DEFAULT = 0;
@@ -295,6 +301,7 @@
 
 		frameTimer = 0;
 		loopMode = MODE_DEFAULT;
+		paused = false;
 		direction = direction < 0 ? -direction : direction;
 		showFrame(frameIndex);
 	}
@@ -727,8 +734,8 @@
 	protected void onManagedUpdate(final float sec)
 	{
 
-		// Runs only while playback is active, that is playRemaining is not -2.
-		if (playRemaining > -2)
+		// Runs only while playback is active, that is playRemaining is not -2, and not paused.
+		if (playRemaining > -2 && !paused)
 		{
 			frameTimer += sec;
 			final float interval = 1f / frameRate;
@@ -828,6 +835,34 @@
 	}
 
 	/**
+	 * Freezes playback on the current frame; ignored while stopped. Position changes still
+	 * redraw the frame, and shaking and velocity keep applying.
+	 */
+	public void pause()
+	{
+		if (playRemaining > -2)
+			paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the frame and timer it stopped on.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused && playRemaining > -2;
+	}
+
+	public boolean isPlaying()
+	{
+		return playRemaining > -2 && !paused;
+	}
+
+	/**
 	 * Clears only the flips; playback, position and sprites are left as they are.
 	 */
 	@Override
